The team manager test only ever decides the request at the top of the list, and it always approves that one before rejecting the other. A screen that ignores which row was clicked, or that ties the outcome to a fixed requester, would still pass. The test should also cover deciding the second request while the first is still waiting, and approving the requester who is currently only ever rejected. After each run the employee directory must hold exactly the approved requester. The existing checks should all stay, and acting on any listed row should be easy to express.

The manager test opens the screen, waits until ll_awaiting_approval has two children, and then makes two decisions. Both go through requests.getChildAt(0): first tv_approve, then, once the list has shrunk to one child, tv_reject. The comment above them says why index 0 is right the second time, since a decision takes its row out of the list. That is sound as far as it goes, but it means the row at index 1 is never clicked while another row is above it.

This gap matters because the purpose of a row button is to act on its own row. Suppose the click handler always sent the first pending request, whichever row was pressed. Under the present lines the approval hits the first requester, which is what the test expects, and the rejection then hits the only request left, which is also expected. Both toasts match, both directory checks match, and the fault goes unnoticed.

The same handler would fail as soon as the test rejects row 1 while row 0 is still listed. The expected toast is the declined message for the second requester, but the broken screen would decline the first one, so assertEquals would fail on the name in the text. A correct screen raises the toast for the second requester and keeps the first request waiting. Its row then sits at index 0 and can be approved next.

A second weakness is that each requester always gets the same outcome: the first is approved and the second is rejected. Changing only the order would leave that pairing as it is. I therefore want two new cases. One rejects row 1 and then approves row 0, so each person keeps their outcome but the order is reversed. The other approves row 1 and then rejects row 0, so the outcomes are swapped and the directory must contain the second requester and not the first.

Writing these cases in the present style would repeat the long click expression and the childCount wait four more times. I prefer a helper, decide, that takes the list, a row index and a button id, and returns the toast text. It works out the expected number of remaining rows from childCount before the click, so it waits for 1 when two rows are listed and for 0 when one is. Passing the button id lets a single helper serve both tv_approve and tv_reject, so a separate function for each button is unnecessary.

The initial wait is needed in all three request tests, so it goes into pendingRequests, which finds the LinearLayout and returns it only once both rows are there. Without that wait, getChildAt(1) could be null because the list had not loaded yet. The existing test can use both helpers and still assert the same title, count, share URL and toast texts. Leaving it on its own copy of the click code would give the file two ways of doing one thing.

One detail shifts inside the existing test. Today the toast is compared before the test waits for the row to disappear, whereas decide waits first and hands the toast back afterwards. The toast is captured right after the click, so the compared text is still the one from that action. If a row never left the list, the wait would be the first thing to fail, which still points at the decision that went wrong. The waits for one and then zero children remain in force, now inside the helper.

In the case that rejects row 1 first, there is a useful moment between the two decisions. At that point neither requester should be an employee: one has been declined and the other is still pending. Checking employees for both names there shows that a pending request alone does not put someone in the directory, and that rejecting one request does not approve the other. After row 0 is approved, the first requester must appear and the second must still be absent. The swapped case needs only the final check, because the middle state is already covered.

The new cases rely on every test starting with the same two pending requests. StandInTest probably sets up fresh server state for each test, but this still has to be checked, because until now only one test has decided requests. If the state were shared, pendingRequests would wait for two rows that never come, so the problem would show up at the start of a test and not as a misleading name mismatch. I also expect the toast wording to be the same for either requester, with only the name changing.

The opening comment of the file describes one approval and one rejection, and it should now say that the decisions start from either row. The comment about child 0 in the existing test stays true, because that test still works from the top down. The new cases get their own short comments, since the point of picking index 1 is not obvious from the call alone. No new import is needed, as the helpers use only LinearLayout, TextView and R, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the team manager screen against the test server. Two pending requests are listed, one is
- * approved and the other rejected. The attendee paging source then confirms that only the approved
- * requester became an employee. Mail invitations are sent, and a single malformed address blocks
- * the whole send. Each action is judged by the toast it raises.
+ * approved and the other rejected, starting from either row. The attendee paging source then
+ * confirms that only the approved requester became an employee. Mail invitations are sent, and a
+ * single malformed address blocks the whole send. Each action is judged by the toast it raises.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -35,6 +35,26 @@
         Robolectric.buildActivity(ManagerSettingActivity::class.java, Intent(context, ManagerSettingActivity::class.java)).setup().get()
 
     /**
+     * Returns the list of requests once both pending ones are shown, so either row can be decided.
+     */
+    private fun pendingRequests(activity: ManagerSettingActivity): LinearLayout {
+        val requests = activity.findViewById<LinearLayout>(R.id.ll_awaiting_approval)
+        idleUntil { requests.childCount == 2 }
+        return requests
+    }
+
+    /**
+     * Clicks the button in the given row, counted from 0 among the rows still listed. It returns
+     * the toast after the decided row has left the list.
+     */
+    private fun decide(requests: LinearLayout, row: Int, button: Int): String {
+        val remaining = requests.childCount - 1
+        val toast = toastAfter { requests.getChildAt(row).findViewById<TextView>(button).performClick() }
+        idleUntil { requests.childCount == remaining }
+        return toast
+    }
+
+    /**
      * Clearing earlier toasts first means the text returned belongs to this action alone.
      */
     private fun toastAfter(action: () -> Unit): String {
@@ -47,17 +67,14 @@
     @Test
     fun theManagerApprovesOneRequestRejectsTheOtherAndInvitesByMail() {
         val activity = open()
-        val requests = activity.findViewById<LinearLayout>(R.id.ll_awaiting_approval)
-        idleUntil { requests.childCount == 2 }
+        val requests = pendingRequests(activity)
         assertEquals("'Example Company' members asked to join", activity.findViewById<TextView>(R.id.tv_description_title).text.toString())
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_awaiting_count).text.toString())
         assertEquals("example.collab.example", activity.findViewById<TextView>(R.id.tv_share_url).text.toString())
 
         // Each decision removes its row, so the next request to act on is again child 0.
-        assertEquals("Yuna Jung joined the team.", toastAfter { requests.getChildAt(0).findViewById<TextView>(R.id.tv_approve).performClick() })
-        idleUntil { requests.childCount == 1 }
-        assertEquals("The request of Minho Kang was declined.", toastAfter { requests.getChildAt(0).findViewById<TextView>(R.id.tv_reject).performClick() })
-        idleUntil { requests.childCount == 0 }
+        assertEquals("Yuna Jung joined the team.", decide(requests, 0, R.id.tv_approve))
+        assertEquals("The request of Minho Kang was declined.", decide(requests, 0, R.id.tv_reject))
         // The approved requester is now one of the company's employees; the rejected one is not.
         assertEquals(listOf("Yuna Jung"), employees("Yuna Jung"))
         assertEquals(emptyList<String>(), employees("Minho Kang"))
@@ -67,6 +84,32 @@
         assertEquals("The invitation was sent.", toastAfter { activity.findViewById<TextView>(R.id.tv_invite).performClick() })
         // An emptied field marks a successful send.
         idleUntil { emails.text.isEmpty() }
+    }
+
+    @Test
+    fun theSecondRequestIsRejectedWhileTheFirstStillWaits() {
+        val requests = pendingRequests(open())
+
+        // The click must act on its own row, not on whichever request is listed first.
+        assertEquals("The request of Minho Kang was declined.", decide(requests, 1, R.id.tv_reject))
+        // One is declined and the other undecided, so neither is an employee yet.
+        assertEquals(emptyList<String>(), employees("Yuna Jung"))
+        assertEquals(emptyList<String>(), employees("Minho Kang"))
+
+        assertEquals("Yuna Jung joined the team.", decide(requests, 0, R.id.tv_approve))
+        assertEquals(listOf("Yuna Jung"), employees("Yuna Jung"))
+        assertEquals(emptyList<String>(), employees("Minho Kang"))
+    }
+
+    @Test
+    fun theSecondRequestIsApprovedAndTheFirstRejected() {
+        val requests = pendingRequests(open())
+
+        // The outcomes are swapped here, so neither is tied to a particular requester.
+        assertEquals("Minho Kang joined the team.", decide(requests, 1, R.id.tv_approve))
+        assertEquals("The request of Yuna Jung was declined.", decide(requests, 0, R.id.tv_reject))
+        assertEquals(listOf("Minho Kang"), employees("Minho Kang"))
+        assertEquals(emptyList<String>(), employees("Yuna Jung"))
     }
 
     @Test
